The multi-part parser always folds every part it parses into one output object that it never resets, so a parser instance cannot be reused to produce an independent object per part; each later part silently builds on whatever earlier parts left behind. Callers should be able to choose, when creating the parser, that each part starts from scratch. The current accumulating behaviour must stay the default.

Today the parser keeps the factory's result in outputobj. The field comment says it is passed back into the factory for each element and never reset. parseRawFilePart clears m_inputList, runs every element through parseRawFilePartElement, then adds outputobj once and returns it as a one-element array. Because outputobj carries over between calls, the second part is handed the first part's object as its starting point. That is right when several parts describe one record. It is wrong when a caller wants one object per part. There is no way to ask for that short of building a new parser per part, and the constructor re-registers with the shared factory every time it runs.

The choice belongs to how the parser is set up, not to each call. So I want an overloaded constructor with a boolean that says whether to accumulate across parts. The existing two-argument constructor delegates to it with true. The construction in MultiPartFileParser passes only the definition and the context, so it keeps compiling and keeps today's behaviour. I considered a public reset method that callers invoke between parts. But that pushes bookkeeping onto every caller and is easy to forget. A flag fixed at construction keeps parseRawFilePart's signature and the factory protocol untouched. The reset itself goes at the top of parseRawFilePart and sets outputobj to null when accumulation is off. I leave parseRawFilePartElement alone, since within a part the elements must still fold into one object.

Edge cases. An empty part returns the current object today, which is null on the first call. With accumulation off it always returns a single null. If the factory throws on an element, the catch logs it and outputobj keeps its value. With the reset that value is the part's own partial object, or null, and never a leftover from an earlier part. The outputobj comment and the parseRawFilePart comment both claim the object is never reset. I have to reword them to say it is reset only when accumulation is turned off.

Example: two parts, each with one element. Suppose the factory returns A for (null, e1). Today the second call passes (A, e2) to the factory and returns whatever it builds from A, typically A again, so both calls return [A]. With accumulation off, the second call passes (null, e2), gets a fresh B, and returns [B]. If the second part is empty, today it returns [A], and with accumulation off it returns [null].

A test should pin several things. The two-argument constructor still accumulates, so the factory receives the previous object on the second part. The three-argument constructor with false gives the factory null as the first argument for the first element of every part. An empty part under false yields an array holding one null. Within a single part, the object from one element still feeds the next, whichever mode is chosen.

@@ -37,13 +37,24 @@
   private List            m_inputList       = new ArrayList();
   protected InputObjectFactory m_inputObjectFactory = null;
   /**
-   * Object the factory builds; it is passed back into the factory for each element and never
-   * reset.
+   * Object the factory builds; it is passed back into the factory for each element. It is reset
+   * at the start of each part only when m_accumulateAcrossParts is false.
    */
   private Object outputobj= null;
+  /**
+   * When true (the default) every part keeps building on the same output object; when false each
+   * part starts from null and yields its own object.
+   */
+  private boolean m_accumulateAcrossParts = true;
 
   public MultiPartPartParser(RawFilePartDef p_rawFilePartDef
   , InputContext p_inputContext) {
+    this(p_rawFilePartDef, p_inputContext, true);
+  }
+
+  public MultiPartPartParser(RawFilePartDef p_rawFilePartDef
+  , InputContext p_inputContext, boolean p_accumulateAcrossParts) {
+    m_accumulateAcrossParts = p_accumulateAcrossParts;
     m_fieldDefMap     = createFieldDefMap(p_rawFilePartDef.getDataFileFieldDefs());
     // The context must already hold a factory, since it is used at once.
     m_inputObjectFactory = p_inputContext.getObjectFactory();
@@ -85,12 +96,16 @@
   }
 
   /**
-   * outputobj persists across calls, so a later part keeps building on the same object; each call
-   * returns that object alone. A part with no elements returns the current object, which is null
-   * on the first call.
+   * By default outputobj persists across calls, so a later part keeps building on the same object;
+   * each call returns that object alone. A part with no elements then returns the current object,
+   * which is null on the first call. When accumulation across parts is turned off, outputobj is
+   * reset to null first, so each part starts a fresh object and an empty part returns null.
    */
   public Object[] parseRawFilePart(RawFilePart p_rawFilePart) {
     logger.debug("Start");
+    if(!m_accumulateAcrossParts) {
+      outputobj = null;
+    }
     RawFilePartElement[] rawFilePartElements =
       p_rawFilePart.getRawFilePartElements();
     // toArray returns a new array, so clearing here does not touch arrays handed out earlier.
